Text written onto a page always becomes an image at exactly the size the box had on screen. When the user types while zoomed out, the page gets a low-resolution picture that looks blocky once the page is zoomed in or printed. The owner of the reader should be able to ask for the written text to be rendered at a higher resolution. The text must keep the same place and size on the page. The current behaviour stays the default, and the setting needs sensible limits so that a careless value cannot produce a huge bitmap.

When a box is finished, writeToPage builds a Bitmap whose width and height are the box's view-pixel size, rounded up with Math.ceil. It fills the bitmap white, translates the canvas by the box's top-left corner, and draws the content into it. The page rectangle is worked out separately. The box's view-pixel size is multiplied by ratio, which is the page width divided by zoom times view width, and the tapped page point becomes the bottom-left corner. So the image is stretched over a page area, and the number of pixels in that area depends only on how large the box happened to be on screen.

That coupling causes the weakness. Take a 612-unit page shown 1080 pixels wide at zoom 1. A 100 by 30 pixel box gives ratio about 0.567 and a page rect of about 56.7 by 17 units, filled by a 100 by 30 bitmap. That is roughly 1.76 pixels per page unit. If the user taps while zoomed out, the ratio grows, the same text covers more page units with the same few pixels, and the image becomes visibly coarse later on. Nothing in the class lets a caller trade file size for sharpness.

The fix I want is an oversampling factor, held as an imageScale field on FillMgr with a public setter and getter. The bitmap dimensions become ceil(box.width() * imageScale) and ceil(box.height() * imageScale). Before the existing translate, the canvas is scaled by imageScale. The order matters. With scale first and translate second, a content point p lands at imageScale * (p - box.left), so the box's top-left corner still maps to the bitmap origin and the whole box fills the larger bitmap. The page rect is deliberately left alone, because it is computed from box.width() and box.height(), not from the bitmap size. The text therefore keeps its position and size on the page and only gains pixels. I am updating the comment above that rect so it says so, because a reader could otherwise expect the rect to follow the bitmap.

I considered the alternative the code itself suggests, which is deriving the bitmap size from the page rect, for example a fixed number of pixels per page unit. That would tie resolution to page units, which the class otherwise never uses for drawing. It would also make EditorContent.draw run at a scale unrelated to what the user saw, and it is harder to explain as a setting. A plain multiplier on the on-screen size is predictable. A value of 1 also reproduces today's output exactly, which keeps the default safe.

Edge cases live in the setter. A value below 1 would throw away detail the box already has on screen, so it falls back to 1. NaN slips past a plain comparison, since NaN < 1 is false and Math.min(NaN, 4) is NaN, so I check Float.isNaN explicitly and treat it as 1. Large values are capped at a constant of 4. Memory grows with the square of the factor, so a 500 by 200 box at 4 is already a 2000 by 800 ARGB_8888 bitmap. Anything bigger risks running out of memory on a phone for no visible gain. The box.isEmpty() guard still runs before the bitmap is created, so an empty box never reaches createBitmap with zero dimensions.

Now the examples, using the rounding comment already in the file. A 120.3 by 40.5 box gives a 121 by 41 bitmap today, and the same at imageScale 1. At imageScale 2 it gives 240.6 and 81.0 before rounding up, so a 241 by 81 bitmap, with the page rect unchanged. For the 100 by 30 box above at imageScale 3, the bitmap is 300 by 90 and still covers about 56.7 by 17 units, which is about 5.3 pixels per unit instead of 1.76.

Nothing else needs to change. The JPEG path, the quality of 95, the cache file name and the call to addJpegImage all stay as they are, and callers that never call the setter get byte-for-byte the same image as before. release clears the view and target but does not touch imageScale. That seems right, since the setting belongs to the owner's configuration rather than to one input session.

A test should pin down three things. First, with the default, the bitmap dimensions equal the ceil of the box size. Second, with a factor of 2, each dimension is the ceil of twice the box size, and the rect passed to addJpegImage is identical to the default case. Third, the setter clamps correctly, so that 0.5, NaN and 10 read back as 1, 1 and 4 through the getter.

@@ -43,9 +43,33 @@
      * text typed without a tap is closed without being written.
      */
     private HitTarget target;
+    /** Upper limit for imageScale, because bitmap memory grows with its square. */
+    private static final float MAX_IMAGE_SCALE = 4f;
+    /**
+     * Bitmap pixels drawn per view pixel when a box is written. 1 keeps the box at its on-screen
+     * resolution; higher values give sharper text on the page at the cost of a larger image.
+     */
+    private float imageScale = 1f;
 
     public FillMgr(PDFRenderView_Logic view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how many bitmap pixels are drawn per view pixel when a box is written to its page. The
+     * placed size on the page does not change. Values below 1 or not a number fall back to 1, and
+     * values above 4 are limited to 4.
+     */
+    public void setImageScale(float scale) {
+        if (Float.isNaN(scale) || scale < 1f) {
+            imageScale = 1f;
+        } else {
+            imageScale = Math.min(scale, MAX_IMAGE_SCALE);
+        }
+    }
+
+    public float getImageScale() {
+        return imageScale;
     }
 
     private EditorDecor getEditor() {
@@ -152,12 +176,15 @@
             return;
         }
         // ceil makes the bitmap cover a fractional box: a 120.3 by 40.5 box gives a 121 by 41
-        // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(box.width()), (int) Math.ceil(box.height()), Bitmap.Config.ARGB_8888);
+        // bitmap at image scale 1, and a 241 by 81 bitmap at image scale 2.
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(box.width() * imageScale),
+                (int) Math.ceil(box.height() * imageScale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The bitmap is filled white because JPEG has no alpha. The translate then puts the box's
-        // top-left corner at the bitmap origin.
+        // The bitmap is filled white because JPEG has no alpha. The scale enlarges the drawing by
+        // the image scale, and the translate then puts the box's top-left corner at the bitmap
+        // origin.
         canvas.drawColor(Color.WHITE);
+        canvas.scale(imageScale, imageScale);
         canvas.translate(-box.left, -box.top);
         content.draw(canvas);
         // The box is placed at the tapped page point, at the page scale of the view.
@@ -169,7 +196,8 @@
         // back to 1 so there is no division by zero.
         float ratio = scale <= 0 ? 1 : size.width() / scale;
         // The tapped page point becomes the bottom-left corner, and the box extends right and
-        // toward smaller y by its scaled size.
+        // toward smaller y by its scaled size. The size comes from the box in view pixels, not from
+        // the bitmap, so the image scale changes sharpness but not the placed size.
         RectF rect = new RectF(target.pageX, target.pageY - box.height() * ratio,
                 target.pageX + box.width() * ratio, target.pageY);
         // The same cache file is used for every write and is overwritten each time.
